The adapter decides "image or header" by comparing the view type against a bare 0 in two separate places. A comment warns that they must agree, but nothing enforces it. The layout inflation also repeats the whole inflate call in both branches of a ternary. Give the image type one named definition that both places and subclasses share, and make the layout choice read plainly. Behaviour must not change.

Right now the adapter encodes the image/header split as the literal 0 twice. onCreateViewHolder picks a layout with a ternary on viewType == 0, and onBindViewHolder dispatches on item.getViewType() == 0. The only thing tying the two together is a comment inside onCreateViewHolder saying they must agree with each other and with the layout manager. The layout manager does its own check, adapter.getItemViewType(i) == 0. So three places rely on the same unnamed number. If one of them changes, an image could be inflated with the header layout but bound through onBindImage, and nothing would point to the cause. The ternary is also awkward: each branch is a full inflater.inflate call with the same viewGroup and false arguments, and only the layout id differs.

I want one public constant for the image view type, set to 0, plus a small protected static predicate that says whether a view type is the image type. Both onCreateViewHolder and onBindViewHolder will call that predicate. The layout choice becomes a plain selection of the layout id, followed by a single inflate call. The explanatory comment moves onto the constant, so it sits where the rule is defined rather than in one of its users. Making the constant public costs nothing and lets the layout manager and subclasses refer to it later. I am not touching the layout manager here, which is why the constant's doc states that its value must stay 0. I considered an enum or a separate header constant, but the contract really is "0 means image, anything else means header". A second constant would suggest a closed set of header types that does not exist.

While I am in onBindViewHolder, the (I) and (H) casts are unchecked and produce compiler warnings. They are intended, because the view type is what guarantees the item's class. So I annotate the method with @SuppressWarnings("unchecked") to make that explicit. Binding keeps reading item.getViewType() rather than the holder's type, so dispatch stays exactly as it is today.

Behaviour is identical. With viewType 0, the old code inflates imageLayoutId, and the new code gets true from isImageType(0) and also inflates imageLayoutId. With viewType 2, the old ternary falls to headerLayoutId and the new selection does the same. An item whose getViewType() is 0 still goes to onBindImage, and one returning 1 still goes to onBindHeader. Negative or unusual values still count as headers, as before. The existing subclasses and the anonymous subclass in the activity test only override the two abstract bind methods, so adding a static member breaks none of them. Setters, getters and the constructor are untouched.

A test should check that isImageType returns true only for 0 and false for values such as 1 and -1. It should also check that an adapter given one image item and one header item calls onBindImage and onBindHeader respectively, which confirms that the named constant reproduces the old dispatch.

@@ -27,6 +27,20 @@
  * @param <I> Regular item type
  */
 public abstract class BaseHeaderAdapter<H extends AdapterItem, I extends AdapterItem> extends RecyclerView.Adapter<BaseHeaderAdapter.ItemHolder> {
+	/**
+	 * View type of image items. Every other view type is treated as a header. The layout manager
+	 * compares item view types against this same value, so it must stay 0.
+	 */
+	public static final int VIEW_TYPE_IMAGE = 0;
+
+	/**
+	 * Tells whether the given view type is inflated with the image layout and bound through
+	 * onBindImage. Any other type gets the header layout and onBindHeader.
+	 */
+	protected static boolean isImageType(int viewType) {
+		return viewType == VIEW_TYPE_IMAGE;
+	}
+
 	/**
 	 * HeaderLinearLayoutManager.changeZoom sets this before it calls notifyDataSetChanged, so bind
 	 * methods that run afterwards read the new level.
@@ -78,16 +92,16 @@
 
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// Type 0 gets the image layout and every other value gets the header layout. This must
-		// agree with the type test in onBindViewHolder and in the layout manager.
-		View view = viewType == 0 ? inflater.inflate(imageLayoutId, viewGroup, false) : inflater.inflate(headerLayoutId, viewGroup, false);
+		int layoutId = isImageType(viewType) ? imageLayoutId : headerLayoutId;
+		View view = inflater.inflate(layoutId, viewGroup, false);
 		return new ItemHolder(view);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(final ItemHolder holder, final int position) {
 		AdapterItem item = items.get(position);
-		if (item.getViewType() == 0) {
+		if (isImageType(item.getViewType())) {
 			onBindImage(holder.views, (I) item, position);
 		}
 		else {
